The product details screen shows the product picture only as a circle-cropped thumbnail, so the corners of every picture, and both ends of a wide one, can never be seen there. Let the user tap the picture to see all of it, uncropped and full screen, and close it with another tap or the back button. If the large picture cannot be loaded, show the launcher icon. A product without a picture should not react to a tap. An open full-screen picture should come back after the screen is recreated, for example on rotation.

In setDetails the picture goes through a single Glide request that calls circleCrop() and puts the result into binding.imageView. No tap handler is attached to that view there, so the cropped circle is the only form in which this screen offers product_image. For a product the picture often carries detail that matters, such as the label or the shape of the pack, and a circle discards exactly the outer parts of it.

A picture of 1200 by 400 pixels makes this concrete. circleCrop() keeps the central 400 by 400 square and then cuts that to a circle, so 400 pixels on the left and 400 on the right are lost, along with the corners of the square. Under the new lines the thumbnail stays the same, but a tap loads the same product_image with fitCenter(). On an area 1080 pixels wide and taller than 360 pixels, the whole picture appears at 1080 by 360 on a black background.

The simplest alternative would be to drop circleCrop() from the existing request. That changes the look of the screen for everyone and still leaves the picture at thumbnail size. A separate activity would also work, but it needs a manifest entry, a layout and another extra, which is a lot for one image. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and an ImageView as its content needs no new resources, and it closes on back by default. Glide, ImageView and the launcher icon are already in use here, so the only new import is android.app.Dialog.

The handler belongs in setDetails, because that is where the ModelProduct becomes available. I pass the whole model to showImagePreview, which needs product_image for the request and name for the content description. I attach the handler only when product_image is neither null nor blank. Otherwise a tap would open a full screen with nothing but the launcher icon on it. This check assumes that product_image is a string field, which it probably is, since it is handed straight to load().

When the large request fails, for instance because the connection has dropped since the thumbnail arrived, error() puts the launcher icon in the dialog. The thumbnail already uses that icon as its placeholder, so the fallback is familiar. I set no placeholder on the large request, because the icon stretched across the whole screen would flash up before every picture. Until the load finishes the user sees black, and can already tap or press back to leave.

The dialog brings a lifecycle duty with it. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. For that I keep the dialog in a nullable imagePreview field. The same field covers two quick taps: the second one can reach the thumbnail before the dialog takes over input, and without a check on isShowing it would open a second dialog and lose the reference to the first. The order relative to mPresenter.cancel() does not matter, since dismissing the dialog does not touch the request.

Dismissing in onDestroy means that a rotation would close the picture, which is annoying because turning the phone is the natural thing to do with a wide one. onCreate starts the request again after recreation, so the model is not there yet when the saved state is read. I therefore read the flag into reopenPreview before getProductDetails is called, and setDetails opens the preview once the reply is in. Then it clears the flag, so that a later call to setDetails does not open the picture again.

A second rotation can happen before that reply arrives. At that moment imagePreview is null, and saving only isShowing would store false and forget the open picture. onSaveInstanceState therefore stores true if either reopenPreview is set or the dialog is showing. Take a preview open at the first rotation: true is saved, the new instance starts with reopenPreview true, and a second rotation before the reply saves true again. If the reply never comes, setDetails is not called and no preview opens.

ProductListAdapter starts this activity with a plain Intent, and that keeps working, because the first launch has a null savedInstanceState and reopenPreview stays false. A test should call setDetails with a picture, tap imageView and check that one dialog is showing, then tap its content and check that it has closed. It should also check that a blank product_image opens nothing on a tap. Finally, it should recreate the activity with the preview open, deliver the details again and expect the dialog back, including when a second recreation comes before the details.

@@ -3,10 +3,13 @@
  * ProductDetailsPresenter to fetch it, and the presenter calls back through
  * ProductDetailsContract.View to toggle the progress bar, show an alert or fill the fields. The
  * binding must be set before the presenter is used, since showLoader touches it at once. onDestroy
- * cancels the pending request so its callbacks do not act on a finished screen.
+ * cancels the pending request so its callbacks do not act on a finished screen. Tapping the
+ * product image opens it uncropped in a full-screen dialog, which is opened again after the
+ * activity is recreated, once the details have been fetched anew.
  */
 package com.mivitra.traktive.PartyManagement.Products.ProductDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,19 +25,37 @@
     lateinit var mPresenter: ProductDetailsPresenter
     lateinit var binding: ActivityProductDetailsBinding
     var product_id:String = ""
+    private var imagePreview: Dialog? = null
+    // True from recreation until the details arrive, if the preview was open before.
+    private var reopenPreview = false
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "preview_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mPresenter = ProductDetailsPresenter(this)
         setUpToolbar()
+        // Read before the request starts, because setDetails acts on it.
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         // The request starts right here, so it runs again each time the activity is created,
         // including after recreation.
         product_id = intent.getStringExtra("product_id").toString()
         mPresenter.getProductDetails(product_id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPreview counts too: the details may not have arrived since the last recreation.
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || imagePreview?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        imagePreview?.dismiss()
         // Cancelling before super lets the presenter's failure callback see the call as cancelled
         // and return without touching the views.
         mPresenter.cancel()
@@ -81,5 +102,27 @@
         // leaves it hidden.
         binding.scroll1.visibility = View.VISIBLE
 
+        // Without an image there is nothing to enlarge, so the view does not react to taps.
+        if (!model.product_image.isNullOrBlank()) {
+            binding.imageView.setOnClickListener { showImagePreview(model) }
+            if (reopenPreview) showImagePreview(model)
+        }
+        reopenPreview = false
+    }
+
+    // Shows the whole image over the screen. Tapping it or pressing back closes it.
+    private fun showImagePreview(model: ModelProduct) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (imagePreview?.isShowing == true) return
+
+        val preview = ImageView(this@ProductDetailsActivity)
+        preview.contentDescription = model.name
+        val dialog = Dialog(this@ProductDetailsActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreview = dialog
+
+        Glide.with(this@ProductDetailsActivity).load(model.product_image).fitCenter().error(R.mipmap.ic_launcher).into(preview)
     }
 }
